The power popup holds a slider and a text label for the power value, but the binding only hands out the two views. Every screen that shows the popup has to wire the slider to the label itself. If one forgets, the label stays stale while the user drags. Installing such a listener also silently drops any listener the screen already set.

The binding should offer one call that keeps the label in step with the slider. The caller supplies how a progress value is worded, and can still receive the slider's own events.

Today the binding finds `popupPowerVal` and `scanPower` under the root and exposes them as final fields, and that is all it does. Nothing ties the two views together, even though the layout pairs them on purpose: the TextView is the readout for the SeekBar. Every caller has to create its own `SeekBar.OnSeekBarChangeListener`, copy the progress into the label in `onProgressChanged`, and remember to set the label once up front. Otherwise the label shows whatever text the layout or the last caller left until the slider first moves.

The gap belongs in this class because this class is what knows the two views belong together. A helper elsewhere would need both fields passed in and would probably be repeated per screen. The binding already has both references, so a single instance method on it is the natural home.

The wording of the label is not something this class can know. Power might be shown as a bare number, with a unit, or offset from the raw progress. So the caller supplies a small callback that turns an int progress into a CharSequence. I declare it as a nested public interface with one method, so callers on Java 8 can pass a lambda and the class still needs no new imports. I considered taking a format string instead, but that would force a fixed shape on the text and could not express an offset or a lookup table.

The awkward part is that SeekBar holds only one change listener. If the method simply installed its own listener, any listener the caller relies on would vanish, for example one that pushes the chosen power to the reader when tracking stops. So the method takes an optional `SeekBar.OnSeekBarChangeListener` to forward to. The installed listener updates the label first and then passes every callback on unchanged, including `onStartTrackingTouch` and `onStopTrackingTouch`, with the same seekBar, progress and fromUser values. Passing null means the label is the only consumer. I say plainly in the javadoc that the call replaces whatever listener was on the SeekBar, because that follows from how SeekBar works and a caller should not discover it by accident.

The label is set immediately from `scanPower.getProgress()` before the listener goes on. After that it is refreshed on every `onProgressChanged`, regardless of `fromUser`. Changes made from code, such as restoring a saved power with setProgress, therefore show up too, not only drags. A setProgress to the value already held probably fires no callback, but then the label already matches, so nothing is lost.

Here is an example. Take a SeekBar at progress 20 and a formatter that returns the decimal digits of the progress. Under the present code, the label shows its layout text until some caller code writes to it, and a drag to 25 changes nothing unless the caller wired it. With the new method, the label reads "20" right after the call. When the user drags to 25, it reads "25" before the forwarded listener sees onProgressChanged with 25 and fromUser true. If the forwarded listener itself reads the label, it therefore sees the fresh text.

The parameters are captured by the anonymous listener. They are never reassigned, so they are effectively final. That matches the file's style of not marking parameters final. The formatter is annotated NonNull and is called on every event, so a null formatter fails at the first immediate setText rather than later in a callback, which is the earlier and clearer failure. Calling the method twice simply installs a fresh listener with the new formatter. The earlier one is dropped, which is the expected behaviour.

Nothing about construction changes. `bind`, both `inflate` overloads, the missing-id message and the LinearLayout cast all stay as they are. The fields keep their names and types, so existing users of `popupPowerVal` and `scanPower` compile and behave as before. The method is purely additive, and nothing runs unless a caller opts in. The header comment and the class javadoc now mention the new behaviour, so the description of the class stays true.

A test should bind a small tree and pin down several things. It should check that the label holds the formatted text of the initial progress right after the call. After setProgress to a new value, the label should show the new text. A forwarding listener should receive onProgressChanged with the same progress and fromUser flag, and should see the label already updated. With a null forward listener, no callback should throw. It is also worth checking that the start and stop tracking callbacks reach the forwarded listener, since those are what screens most likely use to apply the power.

@@ -2,6 +2,8 @@
  * Binds the popup_power layout: a LinearLayout root holding a TextView and a SeekBar, both found
  * by id in bind and exposed as final fields. The inflate overloads create the tree and pass it to
  * bind. bind throws, naming the first missing id, if either child cannot be found.
+ * linkPowerLabel keeps the TextView showing caller-formatted text for the SeekBar's progress,
+ * forwarding every SeekBar event to an optional listener supplied by the caller.
  */
 package in.mitazo.uhf.databinding;
 
@@ -19,11 +21,19 @@
 
 import in.mitazo.uhf.R;
 
-/** ViewBinding-shaped accessor for {@code res/layout/popup_power.xml}. */
+/**
+ * ViewBinding-shaped accessor for {@code res/layout/popup_power.xml}, with a helper that keeps
+ * the power label in step with the power slider.
+ */
 public final class PopupPowerBinding implements ViewBinding {
     @NonNull private final LinearLayout rootView;
     @NonNull public final TextView popupPowerVal;
     @NonNull public final SeekBar scanPower;
+
+    /** Turns a {@link SeekBar} progress value into the text shown in {@link #popupPowerVal}. */
+    public interface PowerLabelFormatter {
+        @NonNull CharSequence format(int progress);
+    }
 
     private PopupPowerBinding(@NonNull LinearLayout rootView,
             @NonNull TextView popupPowerVal,
@@ -36,6 +46,40 @@
     @Override
     @NonNull public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Keeps {@link #popupPowerVal} showing {@code formatter}'s text for the progress of
+     * {@link #scanPower}. The label is set at once and again on every progress change, whether
+     * made by the user or by code. This replaces any listener already on the SeekBar; pass that
+     * listener as {@code forward} to keep receiving its events, after the label is updated.
+     */
+    public void linkPowerLabel(@NonNull PowerLabelFormatter formatter,
+            @Nullable SeekBar.OnSeekBarChangeListener forward) {
+        popupPowerVal.setText(formatter.format(scanPower.getProgress()));
+        scanPower.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                popupPowerVal.setText(formatter.format(progress));
+                if (forward != null) {
+                    forward.onProgressChanged(seekBar, progress, fromUser);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                if (forward != null) {
+                    forward.onStartTrackingTouch(seekBar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (forward != null) {
+                    forward.onStopTrackingTouch(seekBar);
+                }
+            }
+        });
     }
 
     @NonNull
